When a hero is too weak for an item, the menu gives the carrying capacity and the weight they would end up with, then stops. The player has to do the subtraction and guess whether dropping a helmet or shield would solve it. Have the explanation also say how many pounds over the limit the hero would be, and whether taking off the worn helmet, the worn shield, either one or both would make enough room, or that nothing would. If the displayed weights show no excess, the text should stay as it is now. Existing sentences and rows keep their wording.

Each of the four constructors works out weightAfterEquipping and currentCarryingCapacity and then puts both numbers into one description string. The four strings differ only in the word for the slot: armor, weapon, helmet or shield. Both numbers needed to say how far over the limit the hero would be are already there, but nothing compares them. The player reads two figures and has to take one from the other.

The second gap is what to do about it. The comment above the armor menu's rows says that weapon and armor rows are unconditional, while helmet and shield rows appear only when the hero has one. So those two slots are the ones a hero can leave empty, and taking off what is in them is the obvious way to make room. The menu holds the hero and can weigh both pieces, yet it says nothing about whether that would be enough.

I want the description to carry both facts: the excess in pounds, then one sentence of advice. The description suits this better than the rows. A row states one item's name and weight, and a remark such as "either of these two" belongs to no single row. Leaving the rows alone also keeps their number and order as the player knows them.

Since four nearly identical sentences would each need the same extension, I build the text in one private static method, describeOverload, which takes the slot word, the two numbers and the worn pieces that could still come off. Appending the logic in each constructor would mean four copies of a five-way choice. The advice itself goes into a second method, adviseOnRoom, so that the choice between helmet and shield reads separately from the fixed sentences.

What each constructor passes matters. For armor and weapon, both hero.helmet and hero.shield are candidates for removal. In the helmet menu the worn helmet, if any, is being swapped out and its weight should not be offered a second time, so that constructor passes null for the helmet and only the shield counts. The shield menu mirrors this with null for the shield. Without that distinction the menu could tell a player to take off the very piece the new one replaces, which frees nothing.

Take the figures from the armor comment: hero weight 50, worn armor 12.7, new armor 20.4, giving 50 - 12 + 20 = 58. Suppose the capacity is 50, the worn helmet weighs 4.9 and the worn shield 9.2. Today the text ends with "You can carry 50lbs. You would be carrying 58lbs." With the new code the excess is 8, the helmet counts as 4 and the shield as 9, so the text goes on with " That is 8lbs too much. " and names the shield as the piece whose removal would make enough room.

A second case is a hero of weight 60 with an empty helmet slot trying a 4.9 helmet, which gives 64. With a capacity of 61 and no shield, today's text again stops at the two numbers. The new text adds that this is 3lbs too much and that nothing the hero can take off would make enough room. That sentence also covers a hero who does wear a helmet or shield that is simply too light, so I word it without assuming that something is worn.

The order of the tests in adviseOnRoom handles the overlaps. First comes the case where either piece alone is enough, then helmet alone, then shield alone, then both together, and last nothing. An empty slot counts as weight 0. Because the method is only called with an excess above zero, a piece that is enough alone must be present, and when only the sum is enough both must be present. So reading the name in those branches is safe. A piece that weighs exactly the excess counts as enough, which matches "You can carry" as an inclusive limit.

Truncation deserves care. The menu casts item weights to int, so the displayed total can come out at or below the capacity even though the item was refused, if the caller decides on finer numbers. In that case "0lbs too much" would be nonsense, so describeOverload returns the three existing sentences and nothing more. I truncate the helmet and shield in the same way, so the advice agrees with the pounds the player sees. Whether the equip check treats an exact match as allowed is probably so, but it still has to be checked against the hero's own code, as does the assumption that capacity does not depend on what is worn.

Callers are not affected. Character opens these menus with itself and the new armor, helmet, shield or weapon, and the four constructor signatures stay as they are. The class has a fixed serialVersionUID and gains no fields, so its serialized form is the same. The class comment should mention the excess and the advice, since it describes what the menu says. The longer description probably wraps on screen, but I would look at it once with long item names.

A test should pin down the text for each branch: helmet alone, shield alone, either, both and none, plus an excess exactly equal to a piece's weight and a total equal to the capacity, where only the old sentences appear. It should also check that the helmet menu never suggests taking off the worn helmet, that the shield menu never suggests the worn shield, and that the opening three sentences match today's wording for all four slots.

@@ -1,7 +1,9 @@
 /*
  * Explains why a hero cannot equip a chosen item, with one constructor for each slot: armor,
  * weapon, helmet and shield. Each constructor works out the weight the hero would carry after the
- * swap, states it beside the hero's carrying capacity, and lists the resulting loadout one row per
+ * swap and states it beside the hero's carrying capacity. It adds how many pounds too much that is
+ * and whether taking off the worn helmet, the worn shield or both would make enough room. Below
+ * that it lists the resulting loadout one row per
  * slot. The candidate item is shown in its slot in place of the equipped one. The rows carry a
  * null touch event, so they only display information.
  */
@@ -25,7 +27,8 @@
         // check.
         int weightAfterEquipping = (hero.getWeight() - (int)hero.armor.getWeight())+(int)armor.getWeight();
         int currentCarryingCapacity = hero.getCarryingCapacity();
-        description = "You do not have the strength to equip this armor. You can carry " + currentCarryingCapacity + "lbs. You would be carrying " + weightAfterEquipping + "lbs.";
+        // Helmet and shield both stay on in this swap, so either may be taken off to make room.
+        description = describeOverload("armor", weightAfterEquipping, currentCarryingCapacity, hero.helmet, hero.shield);
         
         // The weapon and armor rows are added unconditionally. Helmet and shield rows appear only
         // when the hero has one, so the list has two to four rows.
@@ -45,7 +48,7 @@
         // hero.getWeight() is unchanged.
         int weightAfterEquipping = (hero.getWeight() - (int)hero.weapon.getWeight())+(int)weapon.getWeight();
         int currentCarryingCapacity = hero.getCarryingCapacity();
-        description = "You do not have the strength to equip this weapon. You can carry " + currentCarryingCapacity + "lbs. You would be carrying " + weightAfterEquipping + "lbs.";
+        description = describeOverload("weapon", weightAfterEquipping, currentCarryingCapacity, hero.helmet, hero.shield);
         
         // The candidate weapon fills the weapon row. hero.armor is dereferenced unchecked here,
         // just as hero.weapon is in the armor case.
@@ -69,7 +72,8 @@
         else
             weightAfterEquipping = (hero.getWeight())+(int)helmet.getWeight();
         int currentCarryingCapacity = hero.getCarryingCapacity();
-        description = "You do not have the strength to equip this helmet. You can carry " + currentCarryingCapacity + "lbs. You would be carrying " + weightAfterEquipping + "lbs.";
+        // A worn helmet is already out of the total, so only the shield is left to take off.
+        description = describeOverload("helmet", weightAfterEquipping, currentCarryingCapacity, null, hero.shield);
         
         textMenuOptions.add(new TextMenuOption("Weapon: " + hero.weapon.name + " " + (int)hero.weapon.getWeight() + "lbs", null));
         textMenuOptions.add(new TextMenuOption("Armor: " + hero.armor.name + " " + (int)hero.armor.getWeight() + "lbs", null));
@@ -91,7 +95,8 @@
         else
             weightAfterEquipping = (hero.getWeight())+(int)shield.getWeight();
         int currentCarryingCapacity = hero.getCarryingCapacity();
-        description = "You do not have the strength to equip this shield. You can carry " + currentCarryingCapacity + "lbs. You would be carrying " + weightAfterEquipping + "lbs.";
+        // A worn shield is already out of the total, so only the helmet is left to take off.
+        description = describeOverload("shield", weightAfterEquipping, currentCarryingCapacity, hero.helmet, null);
         
         textMenuOptions.add(new TextMenuOption("Weapon: " + hero.weapon.name + " " + (int)hero.weapon.getWeight() + "lbs", null));
         textMenuOptions.add(new TextMenuOption("Armor: " + hero.armor.name + " " + (int)hero.armor.getWeight() + "lbs", null));
@@ -100,4 +105,40 @@
         // The shield row always appears last, since it shows the candidate shield.
         textMenuOptions.add(new TextMenuOption("Shield: " + shield.name + " " + (int)shield.getWeight() + "lbs", null));
     }
+
+    // Builds the text above the rows. wornHelmet and wornShield are the pieces that could still be
+    // taken off after the swap; either is null when its slot is empty or is the one being filled.
+    private static String describeOverload(String slot, int weightAfterEquipping, int carryingCapacity, Helmet wornHelmet, Shield wornShield)
+    {
+        String text = "You do not have the strength to equip this " + slot + ". You can carry " + carryingCapacity + "lbs. You would be carrying " + weightAfterEquipping + "lbs.";
+        int excess = weightAfterEquipping - carryingCapacity;
+        // The weights are truncated, so the displayed numbers may show no excess at all.
+        if (excess <= 0)
+            return text;
+        return text + " That is " + excess + "lbs too much. " + adviseOnRoom(excess, wornHelmet, wornShield);
+    }
+
+    // Says which worn pieces make up for the excess, which must be above zero. An empty slot counts
+    // as weight 0, so a piece that is named below is never null.
+    private static String adviseOnRoom(int excess, Helmet wornHelmet, Shield wornShield)
+    {
+        int helmetWeight = 0;
+        if (wornHelmet != null)
+            helmetWeight = (int)wornHelmet.getWeight();
+        int shieldWeight = 0;
+        if (wornShield != null)
+            shieldWeight = (int)wornShield.getWeight();
+
+        boolean helmetIsEnough = helmetWeight >= excess;
+        boolean shieldIsEnough = shieldWeight >= excess;
+        if (helmetIsEnough && shieldIsEnough)
+            return "Taking off either your " + wornHelmet.name + " or your " + wornShield.name + " would make enough room.";
+        if (helmetIsEnough)
+            return "Taking off your " + wornHelmet.name + " would make enough room.";
+        if (shieldIsEnough)
+            return "Taking off your " + wornShield.name + " would make enough room.";
+        if (helmetWeight + shieldWeight >= excess)
+            return "Taking off both your " + wornHelmet.name + " and your " + wornShield.name + " would make enough room.";
+        return "Nothing you can take off would make enough room.";
+    }
 }
